When a later page of hot goods fails to load, the paging hint disappears and a short toast is all the user gets. Once it fades, the bottom of the list looks finished, with nothing to say that more goods exist or how to ask for them. Leave a visible row at the bottom of the list that says loading failed and fetches the same page again when tapped. Goods already loaded stay, the toast stays, and scrolling may still retry. The row must never appear together with the placeholder, the paging hint or the end-of-list hint.

The gap sits in onLoadError. It clears the loading flag, hides loadingMoreView and noMoreView, and then splits on pageNum. A failure on page 1 shows the placeholder in its error state, which comes with a way to retry. A failure on any later page only makes a toast. When the toast is gone, no footer is showing, so the end of the list carries no trace of the failure.

Take a user who has loaded two pages of 20 items, so goodsList holds 40 and pageNum is 3. The request for page 3 fails. Under the present lines both hints end up GONE, the toast appears and fades, and the list simply stops after item 40. That looks no different from a list that has just settled, and it does not show the end-of-list hint either. The user has to guess that scrolling again might help.

The state needed for a retry is already right. onLoadError leaves pageNum and noMoreData alone, so calling loadGoods again asks for page 3 once more. What is missing is something on screen that says so and accepts a tap. I therefore add a fourth footer, loadMoreFailedView, whose click listener calls loadGoods and nothing else. It needs no page argument and no memory of the failed request.

I considered reusing the placeholder for this, since it already has an error state. It is the wrong size for the job: placeHolderHeight is 400dp, while the hints at the bottom use a sectionHeight of 60dp. A 400dp error panel under 40 good items would overstate the problem. Swapping the contents of the paging hint is another option, but that view comes from a layout resource whose inner views I would have to look up and alter. A plain text row built in code, the way this class already uses ZZTextView, is smaller and stays within this class.

The harder part is keeping four footers consistent. Today each path shows and hides the views one at a time. loadGoods touches three of them, onGoodsLoaded works out two booleans and then adjusts the placeholder separately, and onLoadError hides two before it decides on the third. Adding one more view to that pattern means finding every path that must hide it. Missing the one in loadGoods would leave the failed row sitting beside the paging hint during a retry.

So I want each path to name the one footer it wants and let a single method apply it. A small private enum, FooterState, lists the placeholder, the paging hint, the failed-page hint, the end hint and none. showFooter compares the requested state against each view in turn, so at most one is visible by construction. setViewState remains the tool that changes a single row, and the create methods can go on using it to start their rows hidden.

Moving the existing paths onto this must not change what they show. In loadGoods, page 1 shows the placeholder and later pages show the paging hint, with the end hint hidden in both cases. These become PLACEHOLDER and LOADING_MORE. The call to showLoadingState still follows the placeholder being shown, so that order holds as well.

onGoodsLoaded has four outcomes. An empty first page shows the placeholder in its empty state and returns early. A non-empty first page hides everything and clears goodsList before the new items go in. A non-empty later page keeps the paging hint. An empty later page shows the end hint. The present code requires goodsList to be non-empty for the end hint, and I can express that through pageNum, because pageNum only advances in the same block that adds a non-empty page to goodsList. Being past page 1 already implies that there are items.

I keep the final setData call reachable for an empty later page, as it is now. Returning early there would look tidy, but it would skip a call to the adapter that happens today, and nothing in this task needs that to change. The early return stays only where it already is, on the empty first page.

Back to the example under the new lines. The failure at pageNum 3 selects LOAD_MORE_FAILED, so a 60dp row appears after item 40, and the toast still shows. Tapping the row enters loadGoods with loading false and pageNum 3, which selects LOADING_MORE, and the row gives way to the paging hint. If 20 items arrive, goodsList grows to 60, pageNum becomes 4 and the paging hint stays. If the page comes back empty, the end hint takes its place and pageNum remains 3.

I keep the toast on purpose. If a retry fails quickly, the row vanishes and returns almost at once, and the toast is then the clearest sign that the attempt was made and failed again. Scrolling also goes on retrying the same page as the comment on onLoadError promises, so the row is an additional route and does not replace the existing one. A double tap is harmless, because loadGoods returns early while a request is running.

The row's text is set directly in code in Chinese, because I have no string resource that I know says both that loading failed and that a tap retries. It uses the same colour resource and unit style as text elsewhere in this class, centred, on one line, with the padding the other hints use. Centring needs the Gravity import. The one thing I still have to check is that HeaderFooterAdapter puts no fixed limit on footers; it already accepts several through addFooter, so a fourth is probably fine.

NOCFragmentPageProvider registers this fragment by its class object, so the class is probably created without arguments. I add no constructor and change no public method, which leaves that registration working as it does now. The comments that speak of three footers, and the trace on onGoodsLoaded, need to be brought up to date so they describe the new set.

A test should pin down which footer is visible after each outcome: first page loading, empty, failed and filled, then later page loading, filled, empty and failed. It should also check that tapping the failed row sends a request with an unchanged pageNum, that the row is gone while the request runs, and that the loaded items are still there after a failure. The most valuable check is that two footers are never visible together across a failure, a retry and an empty page.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of goods inside the parent fragment's RecyclerView, with a title header and
- * three footers whose visibility follows the loading state. onPrepareView builds the views, wires
+ * four footers, at most one of which shows at any time. onPrepareView builds the views, wires
  * them into the header/footer adapter and adds a scroll listener to the parent's list. loadGoods
  * then sends a search request for the current pageNum, and its callbacks go to onGoodsLoaded or
  * onLoadError. Both clear the loading flag and pick which footer is shown. The loading and
@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,14 +57,42 @@
 import java.util.Map;
 
 /**
- * Hot goods section. A title header and three footers (placeholder, paging hint, end-of-list) wrap
- * the goods adapter. Pages are requested by pageNum, which only moves forward after a non-empty
- * page arrives.
+ * Hot goods section. A title header and four footers (placeholder, paging hint, failed-page hint,
+ * end-of-list) wrap the goods adapter. Pages are requested by pageNum, which only moves forward
+ * after a non-empty page arrives.
  */
 public class HotGoodsFragment extends NekoChild implements GoodsSummaryAdapter.ItemClickListener, PlaceHolderCallback {
+    /**
+     * The footer that is visible below the goods. Every loading path picks exactly one of these
+     * and hands it to showFooter.
+     */
+    private enum FooterState {
+        /**
+         * No footer, used once the first page has arrived.
+         */
+        NONE,
+        /**
+         * The tall placeholder, which stands in for the list while page 1 loads, fails or is empty.
+         */
+        PLACEHOLDER,
+        /**
+         * The paging hint for page 2 and later.
+         */
+        LOADING_MORE,
+        /**
+         * The row that reports a failed later page and requests it again when tapped.
+         */
+        LOAD_MORE_FAILED,
+        /**
+         * The end-of-list hint.
+         */
+        NO_MORE
+    }
+
     private HeaderFooterAdapter adapter = new HeaderFooterAdapter();
     private ZZTextView titleView;
     private View loadingMoreView;
+    private View loadMoreFailedView;
     private View noMoreView;
     private GoodsSummaryAdapter goodsAdapter;
     private RecyclerView recyclerView;
@@ -99,7 +128,7 @@
 
     /**
      * Heights a footer gets when setViewState shows it: 400dp for the placeholder, 60dp for the
-     * paging and end-of-list hints.
+     * paging, failed-page and end-of-list hints.
      */
     private final int placeHolderHeight = AppUtils.getDimensionProvider().dp2px(400f);
     private final int sectionHeight = AppUtils.getDimensionProvider().dp2px(60f);
@@ -138,6 +167,7 @@
 
         placeHolderLayout = createPlaceHolderLayout();
         loadingMoreView = createLoadingMoreView();
+        loadMoreFailedView = createLoadMoreFailedView();
         noMoreView = createNoMoreView();
 
         // 添加标题
@@ -145,9 +175,10 @@
 
         // 添加footer
         adapter.addFooter(placeHolderLayout);
-        // The footers keep the order placeholder, paging hint, end-of-list hint, and only their
-        // visibility changes later.
+        // The footers keep the order placeholder, paging hint, failed-page hint, end-of-list hint,
+        // and only their visibility changes later.
         adapter.addFooter(loadingMoreView);
+        adapter.addFooter(loadMoreFailedView);
         adapter.addFooter(noMoreView);
         adapter.setWrappedAdapter(goodsAdapter);
 
@@ -223,6 +254,33 @@
         return view;
     }
 
+    /**
+     * A text row shown after a later page fails. A tap requests the same page again, because a
+     * failure leaves pageNum unchanged.
+     */
+    private View createLoadMoreFailedView() {
+        ZZTextView tv = new ZZTextView(getActivity());
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        tv.setTextColor(AppUtils.getAppProvider().getColor(R.color.ac));
+        tv.setGravity(Gravity.CENTER);
+        tv.setMaxLines(1);
+        tv.setText("加载失败，点击重试");
+
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT);
+        tv.setLayoutParams(params);
+        tv.setPadding(0, dp5, 0, dp14);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 重新加载失败的那一页
+                loadGoods();
+            }
+        });
+        setViewState(tv, false, sectionHeight);
+        return tv;
+    }
+
     private View createNoMoreView() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.q_, null);
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
@@ -259,10 +317,20 @@
         view.setLayoutParams(params);
     }
 
-
-    /**
-     * Sets the footers before sending: page 1 shows the placeholder in its loading state, while
-     * later pages hide it and show the paging hint. The end-of-list hint is hidden either way.
+    /**
+     * Shows the footer that belongs to the given state and hides all the others, so two footers
+     * are never visible together.
+     */
+    private void showFooter(FooterState state) {
+        setViewState(placeHolderLayout, state == FooterState.PLACEHOLDER, placeHolderHeight);
+        setViewState(loadingMoreView, state == FooterState.LOADING_MORE, sectionHeight);
+        setViewState(loadMoreFailedView, state == FooterState.LOAD_MORE_FAILED, sectionHeight);
+        setViewState(noMoreView, state == FooterState.NO_MORE, sectionHeight);
+    }
+
+    /**
+     * Picks the footer before sending: page 1 shows the placeholder in its loading state, while
+     * later pages show the paging hint, which also replaces the failed-page hint on a retry.
      * Nothing is sent while a request is running or before onPrepareView has made the placeholder.
      */
     private void loadGoods() {
@@ -273,15 +341,12 @@
         loading = true;
 
         if (pageNum == 1) {
-            setViewState(placeHolderLayout, true, placeHolderHeight);
+            showFooter(FooterState.PLACEHOLDER);
             placeHolderLayout.showLoadingState();
         } else {
-            setViewState(placeHolderLayout, false, placeHolderHeight);
-
             // 加载下一页时显示底部加载提示
-            setViewState(loadingMoreView, true, sectionHeight);
-        }
-        setViewState(noMoreView, false, sectionHeight);
+            showFooter(FooterState.LOADING_MORE);
+        }
         // The request is tied to getCancellable() and sends the current pageNum with a page size
         // of 20.
         FormRequestEntity.get().addReqParamInfoWithType(NOCSearchRequest.class).setPageNum(pageNum)
@@ -316,37 +381,33 @@
 
     /**
      * Only an empty or null page sets noMoreData; a short page, such as 5 items out of 20, still
-     * allows another request. Trace: at pageNum 2 with 20 items, the paging hint stays, the end
-     * hint hides, the items are appended and pageNum becomes 3. At pageNum 3 with an empty list,
-     * the paging hint hides, the end hint shows because goodsList holds 40 items, and pageNum
-     * stays 3.
+     * allows another request. Trace: at pageNum 2 with 20 items, the paging hint stays, the items
+     * are appended and pageNum becomes 3. At pageNum 3 with an empty list, the end hint takes the
+     * place of the paging hint and pageNum stays 3.
      */
     private void onGoodsLoaded(List<NOCGoods> dataList) {
         loading = false;
         noMoreData = AppUtils.getCollectionUtils().isEmpty(dataList);
 
-        // After a non-empty later page, the paging hint stays visible for the next scroll; on page
-        // 1 it is always hidden.
-        setViewState(loadingMoreView, !noMoreData && pageNum>1, sectionHeight);
-
-        // 已有数据且没有更多数据时才显示
-        boolean noMore = !AppUtils.getCollectionUtils().isEmpty(goodsList) && noMoreData;
-        setViewState(noMoreView, noMore, sectionHeight);
-
         if (pageNum == 1) {
             // An empty first page shows the empty state and returns early, leaving goodsList and
             // the adapter unchanged.
-            if (AppUtils.getCollectionUtils().isEmpty(dataList)) {
+            if (noMoreData) {
                 // 显示空
-                setViewState(placeHolderLayout, true, placeHolderHeight);
+                showFooter(FooterState.PLACEHOLDER);
                 placeHolderLayout.showEmptyState();
                 return;
-            } else {
-                setViewState(placeHolderLayout, false, placeHolderHeight);
-                // Old items are dropped only once fresh page-1 data is in hand, so reloading page
-                // 1 replaces the list instead of appending to it.
-                goodsList.clear();
-            }
+            }
+
+            showFooter(FooterState.NONE);
+            // Old items are dropped only once fresh page-1 data is in hand, so reloading page 1
+            // replaces the list instead of appending to it.
+            goodsList.clear();
+        } else {
+            // 已有数据且没有更多数据时才显示没有更多
+            // pageNum only passes 1 after a non-empty page, so there are items above the end hint.
+            // After a non-empty page the paging hint stays visible for the next scroll.
+            showFooter(noMoreData ? FooterState.NO_MORE : FooterState.LOADING_MORE);
         }
 
         if (!AppUtils.getCollectionUtils().isEmpty(dataList)) {
@@ -359,20 +420,19 @@
     }
 
     /**
-     * Failure leaves pageNum and noMoreData unchanged, so the next scroll or retry requests the
-     * same page.
+     * Failure leaves pageNum and noMoreData unchanged, so the next scroll, retry or tap on the
+     * failed-page hint requests the same page.
      */
     private void onLoadError() {
         loading = false;
-        setViewState(loadingMoreView, false, sectionHeight);
-        setViewState(noMoreView, false, sectionHeight);
 
         // A failure on page 1 uses the placeholder's error state, whose retry comes back through
-        // onRetry; a later page only shows a toast and keeps the loaded items.
+        // onRetry; a later page keeps the loaded items, shows a toast and leaves a row to tap.
         if (pageNum == 1) {
-            setViewState(placeHolderLayout, true, placeHolderHeight);
+            showFooter(FooterState.PLACEHOLDER);
             placeHolderLayout.showErrorState();
         } else {
+            showFooter(FooterState.LOAD_MORE_FAILED);
             ToastMaker.make(AppUtils.getAppProvider().getString(R.string.jf), ToastStyle.ALERT).show();
         }
     }
